When a page inside this web screen fails to load, the visitor is stuck. The retry on the error page always goes back to the starting URL, so a failure several links in loses the place. Back navigation does not know about the error page and can land on it or on the page that just failed. On systems older than Marshmallow, a failed page never shows the error page at all. Failures should be recoverable where they happen: retry the page that failed, step back past the error page, and behave the same on every supported system.

Today the web view client overrides only the `onReceivedError` variant that takes a `WebResourceRequest`. When the failing request is for the main frame, it calls `view.loadUrl(ERROR_PAGE_URL)`, then calls super. The `ReloadPageEvent` subscriber always loads `this.url` (the starting URL from the intent), or the error page when that is empty. Its comment says outright that it reloads the original URL rather than the page on screen. Nothing records which page failed, so nothing can retry it.

Take an example. The intent carries a start page A, the visitor follows a link to page B, and B fails. The error page goes up. The retry there probably posts `ReloadPageEvent` through the JsBridge, and the subscriber loads A, so the visitor is thrown back to the start and has to find B again. With the new code, the failing URL is remembered when the error page goes up, and the same event loads B. If B loads this time, the visitor is where they meant to be. If it fails again, the error page comes back and B is remembered again.

The second example is the empty-URL case. If `key_h5_url` is missing, `setupWebView` loads the error page straight away and nothing has failed as such. Under the present lines a reload loads `ERROR_PAGE_URL` again, and it must do the same afterwards. I only remember a URL when a load actually reports an error, so the remembered URL stays null here. The reload falls through to the unchanged expression `TextUtils.isEmpty(this.url) ? ERROR_PAGE_URL : this.url`.

The older-system gap comes from which callbacks exist. The `WebResourceRequest` variant is only called from Marshmallow onwards. Before that, the platform calls the four-argument `onReceivedError(WebView, int, String, String)`, and only for the main frame. The file does not override it, so older devices just show the browser's own failure text. I add that override, marked as deprecated-aware. There is a trap, though. On Marshmallow and later, the base `WebViewClient` implementation of the new variant passes main-frame errors on to the old one, and the present code calls super. With both overrides doing the work, a single failure would load the error page twice. I keep the super call as it is and guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so exactly one path acts on each system. I prefer that to dropping the super call, which would quietly change what the base class does on newer systems.

Both callbacks funnel into one private helper that records the failing URL and loads the error page. The helper also returns early when the failing URL is the error page itself. If the local asset ever failed, the current code would try to load it again from inside its own error callback, which is a loop. That guard costs one comparison.

Clearing the remembered URL needs care, because `WebViewClient` callbacks arrive in an awkward order. For a failing B, `onPageStarted(B)` comes first, then the error, then `onPageStarted` for the error page. So I clear the field in `onPageStarted` only when the starting URL is not `ERROR_PAGE_URL`. The start of B happens before the failure is recorded. The start of the error page leaves the record alone. The start of any later real page, including a successful retry of B or a back step to A, clears it. I considered clearing in `onPageFinished` instead. But that fires for failed loads too, and on some WebView versions it fires for B after the error callback, which would wipe the value the retry needs. `onPageStarted` is the safer edge.

Back navigation is the other half. This class has no back handling, and I would still have to check what `BaseWebviewActivity` does. Even if it probably calls `goBack` when it can, it cannot know about the error page. The failed load and the error page may both sit in the history. A plain back step from the error page would then land on B, fail, and bring the error page back, which traps the visitor. I override `onBackPressed` in this class. It walks `copyBackForwardList()` from the entry before the current one towards the start. It skips entries whose URL is empty or is `ERROR_PAGE_URL`. While the error page is showing, it also skips entries equal to the remembered failing URL. At the first real page it calls `goBackOrForward` with the negative distance and consumes the key. If no such entry exists, it falls through to `super.onBackPressed()`, so the screen closes as it would when there is no history.

In the A-to-B example, pressing back on the error page skips the error entry and any B entry and lands on A. Pressing back on A finds nothing earlier and closes the screen. In normal browsing with no failure, the walk stops at the first earlier entry, which is an ordinary one-step back.

I skip the failing URL only while the error page is up. Off the error page, an earlier successful visit to the same URL is a legitimate place to go back to. On the error page, that URL is exactly the one that just failed, so landing there is pointless. This relies on `CustomWebView` being a `WebView` subclass for `copyBackForwardList`, `getUrl` and `goBackOrForward`. That is probably so, since the file already hands it web view and chrome clients and calls `loadUrl` on it. A null `WebHistoryItem` is treated like an empty URL and skipped.

I considered a cheaper route: keep the reload on the original URL and make the retry call `webView.reload()`. That reloads whatever is current, and after a failure the current entry is the error page. So it would reload the error asset and do nothing useful. Another route is to stop swapping in the error page and let the page stay on the failed URL. That would change what visitors see on every failure and throw away the asset the file was built around. Remembering the failing URL keeps the error page and fixes what happens after it.

Callers see no change in how they start the screen. Both entry points build an `Intent` for this class with the same two extras, `readIntent` is untouched, and `ERROR_PAGE_URL` keeps its name and value. The visible changes are the ones the task asks for: retry goes to the failed page, back skips the error page, and older systems get the error page. The `onEvent` comment describes reloading the original URL and the header comment and javadoc describe a plain reload, so I rewrite them to describe the retry and the back handling. The comment about an empty URL loading the error page straight away stays true as written.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Build` for the version check, and `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. Everything else used is already in the file. The progress bar and title handling in the chrome client are untouched. The error page's own title still shows when `hasTitle` is set, as before.

A test with a WebView-backed instrumentation setup should pin down five things. First, a failing main-frame load followed by a posted `ReloadPageEvent` requests the failing URL, not the start URL. Second, after a successful retry, a further event goes back to the start URL. Third, an empty `key_h5_url` loads `ERROR_PAGE_URL` both initially and on reload. Fourth, back from the error page lands on the page before the failed one. Fifth, a single failure on a Marshmallow-or-later device triggers exactly one error-page load, which catches any double dispatch through the base class.

@@ -2,18 +2,23 @@
  * Web page screen whose URL and title flag come from the intent extras "key_h5_url" and
  * "key_h5_has_title", the keys GuideActivity fills. onCreate reads the extras and sets up the web
  * view with a JsBridge, a progress bar and an error page for failed main-frame loads, then loads
- * the URL. It registers with the default EventBus, so a ReloadPageEvent posted anywhere reloads
- * the page on the main thread until onDestroy unregisters it.
+ * the URL. It remembers which URL failed, so a ReloadPageEvent posted anywhere retries that page
+ * (or reloads the starting page when nothing failed) on the main thread until onDestroy
+ * unregisters it, and the back key walks the page history without stopping on the error page.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +47,11 @@
     private String url;
 
     private boolean hasTitle;
+
+    /**
+     * Main-frame URL whose load failed and put the error page up, or null once a new page starts.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,35 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any real page starting means the earlier failure is no longer on screen; the
+                // error page itself starting must keep it, since it is what a retry loads.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    H5WebviewActivity.this.failedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failing top-level page swaps in the error page; failed images or scripts
                 // inside a page are left alone.
                 if (request.isForMainFrame()) {
-                    view.loadUrl(ERROR_PAGE_URL);
-                }
+                    showErrorPage(view, request.getUrl().toString());
+                }
+                // On Marshmallow and later the base class passes main-frame errors on to the
+                // older callback below, which ignores them there.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems only call this variant, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -139,16 +171,69 @@
     }
 
     /**
-     * reload the webpage when the event is posted.
+     * Puts the error page up in place of a failed main-frame load and remembers the URL so a
+     * reload can retry it.
+     * @param view web view whose page failed
+     * @param failingUrl URL that could not be loaded
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        // A failure of the error page itself must not loop back into loading it again.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        this.failedUrl = failingUrl;
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Steps back through the page history, passing over error page entries and, while the error
+     * page is up, the entry of the page that failed.
+     * @return true if the web view went back, false if there is no earlier page to show
+     */
+    private boolean goBackSkippingErrorPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        boolean onErrorPage = ERROR_PAGE_URL.equals(this.webView.getUrl());
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || ERROR_PAGE_URL.equals(itemUrl)) {
+                continue;
+            }
+            if (onErrorPage && itemUrl.equals(this.failedUrl)) {
+                continue;
+            }
+            this.webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * retry the failed page, or reload the starting page, when the event is posted.
      * @param model event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadPageEvent model) {
-        // Reloads the original URL rather than the page now shown, so it also leaves the error
-        // page.
+        // Retries the page that failed when there is one, so a failure deep in the site does not
+        // send the visitor back to the start; otherwise it reloads the original URL, which also
+        // leaves the error page.
         if(this.webView != null) {
-            this.webView.loadUrl(TextUtils.isEmpty(this.url) ? ERROR_PAGE_URL : this.url);
-        }
+            if (!TextUtils.isEmpty(this.failedUrl)) {
+                this.webView.loadUrl(this.failedUrl);
+            } else {
+                this.webView.loadUrl(TextUtils.isEmpty(this.url) ? ERROR_PAGE_URL : this.url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when no earlier real page is left in the web view's history.
+        if (this.webView != null && goBackSkippingErrorPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
